Details can be saved in bulk, and all details of one form data can be deleted, but only as two separate operations. Bringing a form data's stored details in line with a fresh list therefore leaves old rows behind, or risks losing everything if the save fails after the delete. Provide a single all-or-nothing operation that makes one form data's stored details match a given list, keeps stored values the list leaves unset on rows that stay, and tells the caller whether it succeeded. An empty form data id must never delete anything. Existing operations must keep behaving as they do.

What this class offers today for the details of one form data is a set of separate steps. There is an upsert for one row, an upsert for a list, and a delete keyed on FORM_DATA_ID. Each is usable alone, but none of them expresses the thing a caller wants after receiving a fresh copy of a form, which is that the stored rows should now be exactly these. FormManage forwards to the list save and to the delete by form data as two independent calls, so any such refresh has to be assembled from them.

Both ways of assembling it have a fault. If only the list save runs, rows that disappeared from the form stay in the table, because an upsert touches only the IDs it is given. If the delete runs first, it takes effect before the save begins, and a save that then fails leaves the form data with no details. The transaction the list save opens covers its own writes and cannot bring back what an earlier call removed.

Take form data "7" with stored rows a, b and c, and a new list of a, b and d. With the present list save alone, a and b are updated, d is inserted and c survives, so the form has four rows instead of three. With the delete first and a failure afterwards, it has none. With the new operation c is deleted, a and b are updated and d is inserted, or, if any of that fails, a, b and c are all still there.

Deleting all of the form's rows and inserting the list again inside one transaction would be shorter, and I considered it. The trouble is that getContentValues adds only the fields that are set. If row a has stored content "yes" and the incoming object leaves the content null, an update keeps "yes", while a delete followed by an insert loses it. So I remove only the rows whose ID is missing from the list and send the rest through the usual update-or-insert choice.

That choice already exists twice, once in the single-row save and once in the list save, each with its own count. A third copy is not what I want. The single-row save has the complete form of it, including the rule that ID is put only on insert, so I move that into a private saveRow that takes the database handle, the id and the column values. The single-row save becomes one call to it and still returns the update count, the new row id, or -1 from a failed insert.

The existence check needs a handle too. The present isExist asks the helper for a readable database itself, whereas the list save counts on the handle that holds its open transaction, and its comment explains why that matters: rows written earlier in the batch have to be seen. I give isExist an overload that accepts the handle and let the old form delegate to it. The list save can then drop its inline count, which is the same query with the same argument.

I leave the rest of the list save as it is and do not route it through saveRow. Its policy for rows that cannot be stored is probably more lenient than what a replacement needs, and callers may depend on that. Only the way it finds out whether a row exists changes, and the answer is the same for every id, since the overload also passes the id through String.valueOf.

For a replacement, leniency would be wrong. If one entry is quietly dropped while the old rows are deleted, the caller ends up with less than before and no sign of it. So an entry with a null or empty ID makes the whole operation return false, and so does a -1 from saveRow. In both cases the method leaves before the transaction is marked successful, and endTransaction in the finally block rolls everything back. An exception, such as one from a null entry or a failing update, is printed in the manner of this class and also ends in false.

The empty form data id deserves its own guard. The existing delete by form data has a branch that deletes with no condition at all, clearing the table. Reusing that delete here would carry the behaviour along, and a caller with a missing id would lose the details of every form. The new method returns false before it even opens the database when the id is empty or the list is null. An empty list is different: it is a legitimate statement that the form has no details, so it deletes that form's rows and returns true.

Finding the stale rows could be done with one delete using a "not in" list, but that needs a bound argument for every kept ID, and SQLite limits how many a statement may have. A large form could run into it. I read the stored IDs of the form data into a set, take away the listed ones and delete the remainder by ID. I finish reading and close the cursor before deleting, so no rows vanish underneath it.

One corner is a row stored without an ID. The single-row save puts whatever getId returns, so a null can get in if the column allows it. Such a row can never match a listed ID, and binding a null argument in the delete would match nothing, which would make every replacement of that form leave it behind. I therefore leave null IDs out of the set and remove those rows with a separate condition on the same form data.

FORM_DATA_ID also needs care. A detail whose form data is unset would be inserted without the column and so would not belong to the form being replaced. I put the given id into the values after getContentValues has built them, so it always wins. It follows that a listed ID currently stored under another form data is moved to this one, which seems the only sensible reading of the request, and the method comment says that listed rows go under formDataId. It also means the values of an update are never empty.

Stale rows go before the listed ones are written, which avoids a clash should the table have some uniqueness rule besides ID. If the same ID is listed twice, the second entry updates the first, as in the list save. The method is public on the class and not part of the service interface; FormManage holds its field as FormDataDetailDao, so it can call it without an interface change. The header comment, which speaks of isExist only for single-row writes, needs a small correction.

Tests should pin down the a, b, c to a, b, d case, including the content kept on a when the incoming object leaves it null, and that rows of another form data are untouched. They should check that an entry with an empty ID at the end of the list returns false with all old rows present, that an empty form data id changes nothing, and that an empty list clears only its own form. For the single-row save, a new ID should still return the insert result and a known ID the value 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the FORM_DATA_DETAIL table, mapping each row to a FormDataDetail and
  * back. Writes build their columns in getContentValues, which adds only the fields that are set,
- * and single-row writes call isExist first to choose between update and insert. Reads go through
+ * and they call isExist first to choose between update and insert. replaceFormDataDetails also
+ * deletes the rows of a form data that are no longer listed, all in one transaction. Reads go through
  * getFormDataDetailFromCursor, which follows the stored creator, field, form data and sub-form ids
  * into the matching DAOs, so one load can start several more queries. Callers get one shared
  * instance from getInstance, and each method takes its database handle from the shared
@@ -20,6 +21,7 @@
 import com.zalmevel.teams.model.form.FormField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FormDataDetailDao extends BaseDao implements IFormDataDetailService
@@ -76,24 +78,7 @@
 				e.printStackTrace();
 			}
 		}
-		long result;
-
-		String selection = "ID=?";
-		String[] selectionArgs = new String[] { String.valueOf(formDataDetail.getId()) };
-		if (isExist(formDataDetail.getId()))
-		{
-			// 存在
-			result = db.update("FORM_DATA_DETAIL", getContentValues(formDataDetail), selection, selectionArgs);
-		}
-		else
-		{
-			// ID is put only on insert; on update the row is matched by the where clause instead.
-			ContentValues initialValues = getContentValues(formDataDetail);
-			initialValues.put("ID", formDataDetail.getId());
-			result = db.insert("FORM_DATA_DETAIL", null, initialValues);
-		}
-
-		return result;
+		return saveRow(db, formDataDetail.getId(), getContentValues(formDataDetail));
 	}
 	
 	/**
@@ -118,11 +103,7 @@
 				// The count runs on the same handle inside the open transaction, so it sees rows
 				// written earlier in this batch. A list holding the same ID twice inserts the
 				// first entry and then updates it with the second.
-				String sql = "select count(*) from FORM_DATA_DETAIL where " + selection;
-				Cursor cursor = db.rawQuery(sql, selectionArgs);
-				boolean isExist = (cursor.moveToNext() && cursor.getInt(0) > 0);
-				cursor.close();
-				if (isExist)
+				if (isExist(db, formDataDetail.getId()))
 				{
 					db.update("FORM_DATA_DETAIL", getContentValues(formDataDetail), selection, selectionArgs);
 				}
@@ -175,6 +156,67 @@
 		String selection = "FORM_DATA_ID=?";
 		return db.delete("FORM_DATA_DETAIL", selection, new String[] { formDataId });
 	}
+
+	/**
+	 * Makes the stored rows of one form data match the list, in one transaction. Its rows whose ID
+	 * is not listed are deleted, and each listed row is updated or inserted under formDataId,
+	 * whatever form data it carries itself. An empty list deletes all rows of that form data. It
+	 * returns false, with every row left as it was, for an empty formDataId, a null list, an entry
+	 * without an ID or a failed write.
+	 */
+	public boolean replaceFormDataDetails(String formDataId, ArrayList<FormDataDetail> formDataDetailList)
+	{
+		if (TextUtils.isEmpty(formDataId) || formDataDetailList == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			HashSet<String> listedIds = new HashSet<String>();
+			for (FormDataDetail formDataDetail : formDataDetailList)
+			{
+				if (TextUtils.isEmpty(formDataDetail.getId()))
+				{
+					return false;
+				}
+				listedIds.add(formDataDetail.getId());
+			}
+
+			HashSet<String> staleIds = new HashSet<String>();
+			String sql = "select ID from FORM_DATA_DETAIL where FORM_DATA_ID=? and ID is not null";
+			Cursor cursor = db.rawQuery(sql, new String[] { formDataId });
+			while (cursor.moveToNext())
+			{
+				staleIds.add(cursor.getString(0));
+			}
+			cursor.close();
+			staleIds.removeAll(listedIds);
+			for (String staleId : staleIds)
+			{
+				db.delete("FORM_DATA_DETAIL", "ID=?", new String[] { staleId });
+			}
+			// A row stored without an ID can never be listed, and "ID=?" would not match it.
+			db.delete("FORM_DATA_DETAIL", "FORM_DATA_ID=? and ID is null", new String[] { formDataId });
+
+			for (FormDataDetail formDataDetail : formDataDetailList)
+			{
+				ContentValues values = getContentValues(formDataDetail);
+				values.put("FORM_DATA_ID", formDataId);
+				if (saveRow(db, formDataDetail.getId(), values) == -1)
+				{
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Update-only: it returns 0 without writing when no row has this ID. Fields left unset in the
@@ -248,10 +290,31 @@
 		return formDataList;
 	}
 	
+	/**
+	 * Updates the row with this ID if there is one, otherwise inserts it. It returns the number of
+	 * rows updated or the new row id, or -1 if the insert fails.
+	 */
+	private long saveRow(SQLiteDatabase db, String id, ContentValues values)
+	{
+		if (isExist(db, id))
+		{
+			return db.update("FORM_DATA_DETAIL", values, "ID=?", new String[] { String.valueOf(id) });
+		}
+		// ID is put only on insert; on update the row is matched by the where clause instead.
+		values.put("ID", id);
+		return db.insert("FORM_DATA_DETAIL", null, values);
+	}
+
 	private boolean isExist(String formDataDetailId)
 	{
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-
+		return isExist(mHelper.getReadableDatabase(), formDataDetailId);
+	}
+
+	/**
+	 * Counts on the given handle, so inside a transaction it sees the rows written there so far.
+	 */
+	private boolean isExist(SQLiteDatabase db, String formDataDetailId)
+	{
 		String sql = "select count(*) from FORM_DATA_DETAIL where ID=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(formDataDetailId) });
 		boolean isExist = (cursor.moveToNext() && cursor.getInt(0) > 0);
